Common code has no proper way to find out whether the platform host has registered yet, or to learn when it does. Before registration every wrapper quietly returns a placeholder string, -1, false, an empty array or null. Code that runs early is stuck with those values, and the only way to spot them is to compare the placeholder text.

The common layer should be able to ask whether a host is registered. It should also be able to ask to be told whenever one is registered or replaced. Code that starts after registration must not miss it.

Every wrapper in Host follows one pattern. If the private static `host` is non-null it calls through; otherwise it returns a fixed fallback. For `getApplicationName`, `getUniqueDeviceID` and the other string getters the fallback is the text "<host interface not registered>". `getSDKVersion` gives -1, the boolean getters give false, `getMessagingPKey` gives an empty array, and every factory gives null. The comments admit the weak spot. A placeholder name "can only be told apart from a real name by comparing the text". Before registration every device reports the same placeholder as its unique ID. Callers of `createConnection` "must check for it" without any way to find out when checking again would help.

This matters because some common code runs early. `T4HostService` builds its alert manager in a field initializer through `Host.createAlertManager(this)`. `PositionWorkingOrdersUpdater` takes its handler from `Host.createHandler()` the same way. If either object is built before the platform calls `registerHostInterface`, it keeps a null for its whole life, and nothing tells it to try again. The root cause is that registration is a silent assignment. Nobody outside can observe it, and there is no query for the current state short of string matching.

I want two things. The first is a plain query that reports whether a host is currently registered. The second is a listener mechanism that notifies interested code each time a host is registered. A listener added after registration is called straight away, so late starters see the host too. I considered a sentinel-returning variant of each getter, or letting callers compare against the placeholder constant. Both spread the "not registered" knowledge across every caller and do nothing for factories that return null. A single boolean query plus a notification covers every wrapper at once.

The query is trivial: `isHostRegistered()` returns `host != null`. For it to be reliable across threads, `host` becomes volatile. The platform may register on its main thread while common code checks from a worker thread. Today the field is a plain static with no visibility guarantee. Making it volatile does not alter any wrapper's result for a given value of `host`. It only ensures the value written by registration is the one other threads read.

The listener design has one delicate point: each listener should see each registration exactly once. Take a listener added on one thread while another thread is registering. Without coordination it could be notified twice, once by the add and once by the registration loop, or not at all. So `registerHostInterface`, the add and the remove all take one private lock object. Registration stores the host, sets `Log.logger` and `Resource.stringLocalizer`, and then notifies listeners, all inside that lock. Adding a listener inside the same lock checks `host` and calls the listener immediately if a host is present. Either the add happens before the registration, and the registration loop reaches the listener, or it happens after, and the add calls it itself.

I call listeners while holding the lock instead of after releasing it. Calling them outside would reopen the window where a listener is added between the store and the loop. Java monitors are reentrant, so a listener that adds or removes listeners from its own callback on the same thread does not deadlock. The listener list is a `CopyOnWriteArrayList`. The registration loop iterates a snapshot, so a listener added from inside a callback does not cause a ConcurrentModificationException. That listener is also not reached by the loop in progress, but its add already called it because `host` is set, so it still sees the registration exactly once. A listener removed from inside another callback may still get the notification that is already running, and I document that. The remaining hazard is a listener that blocks waiting on another thread that itself wants to register or add a listener. The listener interface's documentation tells implementations to return quickly and not to wait like that.

The existing behaviour of `registerHostInterface` must stay exactly as it is. `host` is assigned first. `host.getLogger()` and `host.getStringLocalizer()` are then read in the same order. A null argument still sets `host` to null and then throws NullPointerException on the logger line, leaving Log and Resource untouched. The one new consequence for the null case is that listeners are not notified, because notification comes after those lines. The lock is released as the exception propagates. The existing comments about a null logger making Log a no-op and a null localizer leaving messages unchanged stay true and stay in place.

Listener failures need a decision. If the first listener throws, the host is already stored and the logger is already swapped, so aborting would leave later listeners uninformed of a registration that did happen. I therefore catch RuntimeException from each callback and keep going, remember the first failure, and rethrow it once every listener has been called. The host stays registered. I cannot log the failure, since this class never calls into the logging API and I do not want to guess its methods; rethrowing keeps it visible to the platform code that registered. I avoid `addSuppressed` because older Android API levels lack it. Only the first failure is reported.

For the add path, I put the listener into the list before making the immediate call. If that immediate call throws, the exception reaches the caller and the listener stays added, so future re-registrations still reach it. A listener that removes itself during its own immediate call is then truly removed. Adding a listener that is already present does nothing and does not call it again; `addIfAbsent` gives that directly, so the field is typed as the concrete list class. A null listener is ignored rather than stored, because storing it would make every later registration throw from inside the loop. Removal returns whether the listener was present.

Re-registration is a real case: the existing comment says "Registering again replaces the logger". Listeners are therefore called on every registration, with the new host as the argument, not just the first. The interface documentation says this explicitly. A listener that caches factory products knows it may need to rebuild them.

Several comments become incomplete and need mending. The interface-level comment on HostInterface should point to the new query and the listener. The `getApplicationName` comment claims that comparing text is the only way to detect the placeholder, which is no longer true. The `getUniqueDeviceID` comment should point callers that must not send the shared placeholder at the query. The `createConnection` comment should mention deferring creation until a host arrives. The fallback values themselves do not change.

Two examples. Today, before any registration, `getApplicationName(type)` returns "<host interface not registered>" and nothing else reveals the state. With the change, `isHostRegistered()` returns false and the getter still returns that same text. Suppose listener A is added at startup and the platform then registers host H1. A is called once with H1, and `isHostRegistered()` becomes true. Listener B added afterwards is called immediately with H1. If the platform later registers H2, both A and B are called once with H2, in the order they were added.

A test should pin down several points: the query is false before and true after registration; a listener added before registration fires exactly once on registration; one added after fires immediately; adding the same listener twice fires it once. It should also check that a throwing listener neither stops later listeners nor prevents the host from being stored. Registering null should still throw NullPointerException without notifying anyone. Because Host is all static state, such tests must remove their listeners afterwards.

@@ -15,6 +15,7 @@
 import com.mitetia.connection.ServerType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pass-through to host specific interface to support abstraction
@@ -28,7 +29,9 @@
         /**
          * Each getter below has a static wrapper in Host. Before registration, that wrapper
          * returns a fixed fallback (placeholder text, -1, false, an empty array or null) instead
-         * of calling through.
+         * of calling through. Use {@link Host#isHostRegistered()} to tell whether the fallbacks
+         * are in effect, or {@link Host#addHostRegistrationListener(HostRegistrationListener)}
+         * to be told when a host becomes available.
          */
         String getUniqueDeviceID();
         String getMessagingToken();
@@ -132,25 +135,83 @@
     }
 
     /**
+     * Listener notified whenever a host interface is registered.
+     * <p>
+     * Common code that runs before the host registers (for example, objects created during
+     * static or field initialization) only receives the fallback values and null factory
+     * results of the wrappers in Host. A listener lets such code finish its set-up once the
+     * host is available instead of polling or comparing placeholder text.
+     */
+    public interface HostRegistrationListener {
+        /**
+         * Called after the host has been stored and the shared logger and string localizer
+         * have been taken from it, so every wrapper in Host already calls through to the new
+         * host when this runs. Called again each time a host is registered, including when a
+         * host replaces an earlier one.
+         * <p>
+         * Called while Host holds its registration lock, on the thread that registered the
+         * host or added the listener. Implementations should return quickly and must not wait
+         * on other threads that may themselves register a host or add a listener.
+         * @param host The host interface that was registered, never null.
+         */
+        void onHostRegistered(HostInterface host);
+    }
+
+    /**
      * Interface implementation for this host / raw reference.
-     */
-    private static HostInterface host = null;
+     * Volatile so that a registration made on one thread is seen by the wrappers and by
+     * {@link #isHostRegistered()} on every other thread.
+     */
+    private static volatile HostInterface host = null;
+
+    /**
+     * Guards registration and listener bookkeeping so that each listener sees every
+     * registration exactly once, whether it was added before or after that registration.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * Listeners to notify on registration, in the order they were added. Copy-on-write so that
+     * a listener may add or remove listeners from within its callback without disturbing the
+     * notification in progress.
+     */
+    private static final CopyOnWriteArrayList<HostRegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Register the host interface.  This should only be accessed by host
      * to assign the host interface for reference by this common project.
+     * <p>
+     * Once the host, its logger and its string localizer are in place, every added
+     * {@link HostRegistrationListener} is notified in the order it was added. If a listener
+     * throws, the remaining listeners are still notified and the first exception is rethrown
+     * afterwards; the host stays registered either way.
      * @param interf - implemented instance of HostInterface.
      */
     public static void registerHostInterface(HostInterface interf) {
-        // The host is stored before its logger and localizer are read. A null argument sets host
-        // to null and then throws NullPointerException on the next line, leaving Log and Resource
-        // unchanged.
-        host = interf;
-        // If the host returns a null logger, every Log call becomes a no-op, because Log checks
-        // for null before delegating. Registering again replaces the logger.
-        Log.logger = host.getLogger(); // Make referenceable for common code to use the same logger as the host platform.
-        // If the host returns null here, Resource.localizeString hands back the message unchanged.
-        Resource.stringLocalizer = host.getStringLocalizer();
+        synchronized (registrationLock) {
+            // The host is stored before its logger and localizer are read. A null argument sets
+            // host to null and then throws NullPointerException on the next line, leaving Log and
+            // Resource unchanged and notifying no listener.
+            host = interf;
+            // If the host returns a null logger, every Log call becomes a no-op, because Log checks
+            // for null before delegating. Registering again replaces the logger.
+            Log.logger = host.getLogger(); // Make referenceable for common code to use the same logger as the host platform.
+            // If the host returns null here, Resource.localizeString hands back the message unchanged.
+            Resource.stringLocalizer = host.getStringLocalizer();
+
+            // Listeners run only after the host is fully in place, so they can use any wrapper.
+            notifyRegistered(interf);
+        }
+    }
+
+    /**
+     * Check whether a host interface is currently registered. While this returns false, every
+     * wrapper of a HostInterface method returns its fixed fallback instead of calling the host.
+     * @return true if a host is registered, false otherwise.
+     */
+    public static boolean isHostRegistered() {
+        return host != null;
     }
 
     /**
@@ -173,8 +234,8 @@
         if (host != null) {
             return host.getApplicationName(instType);
         }
-        // Callers get this placeholder text before registration, never null. It can only be told
-        // apart from a real name by comparing the text.
+        // Callers get this placeholder text before registration, never null. Use
+        // isHostRegistered() to tell it apart from a real name instead of comparing the text.
         return "<host interface not registered>";
     }
 
@@ -250,7 +311,8 @@
         if (host != null) {
             return host.getUniqueDeviceID();
         }
-        // Before registration every device reports this same placeholder as its ID.
+        // Before registration every device reports this same placeholder as its ID. Callers that
+        // must not send it can check isHostRegistered() first.
         return "<host interface not registered>";
     }
 
@@ -298,7 +360,8 @@
         if (host != null) {
             return host.createConnection(name, userData, configList, connectionHandler);
         }
-        // Returns null before registration; callers must check for it before using the connection.
+        // Returns null before registration; callers must check for it before using the connection,
+        // or defer creation with a HostRegistrationListener until a host is available.
         return null;
     }
 
@@ -430,6 +493,66 @@
 
 
     /**
+     * Add a listener to be notified each time a host interface is registered.
+     * <p>
+     * If a host is already registered, the listener is also called once right away, on the
+     * calling thread and before this method returns, so code that starts up after the host
+     * does not miss it. An exception from that immediate call reaches the caller and the
+     * listener stays added. Adding a listener that is already present has no effect and does
+     * not call it again. A null listener is ignored.
+     * @param listener Listener to add.
+     */
+    public static void addHostRegistrationListener(HostRegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrationLock) {
+            if (!registrationListeners.addIfAbsent(listener)) {
+                return;
+            }
+            HostInterface current = host;
+            if (current != null) {
+                listener.onHostRegistered(current);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener previously added with
+     * {@link #addHostRegistrationListener(HostRegistrationListener)}. A listener removed from
+     * inside another listener's callback may still receive the notification already in progress.
+     * @param listener Listener to remove.
+     * @return true if the listener was present and has been removed, false otherwise.
+     */
+    public static boolean removeHostRegistrationListener(HostRegistrationListener listener) {
+        synchronized (registrationLock) {
+            return registrationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notify every added listener of the given registration. Must be called while holding
+     * registrationLock. A failing listener does not stop the others; the first failure is
+     * rethrown once all listeners have been called.
+     * @param registered The host interface that was just registered.
+     */
+    private static void notifyRegistered(HostInterface registered) {
+        RuntimeException firstFailure = null;
+        for (HostRegistrationListener listener : registrationListeners) {
+            try {
+                listener.onHostRegistered(registered);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Private constructor to block instantiation.
      */
     private Host() {
